When a selected model is not offered, the model picker shows the first offered one, and `modelPickerEffect` stores that fallback as the selection. The model the user wanted is then forgotten. If a provider loads late or drops out briefly, the picker stays on the fallback even after the wanted model is offered again.

Code that creates a selection should be able to ask for the wanted model to be selected again once it is offered, unless something else has been picked meanwhile, including the fallback itself. Selections that do not ask for this must behave as they do today.

The selection lives in one value, `selectedModelId` in `LocalSelectionHandler`, and that value does two jobs. It records what somebody wanted, either the `initialModelId` or a later pick, and it also receives whatever the picker currently shows. `toUiState` keeps the picked id if some item has it and otherwise takes the first item's id. `modelPickerEffect` then writes the shown id into `picked`, so the fallback replaces the wanted id.

Take a handler created with "B" while only model A is offered. `toUiState` yields A, the effect sets `picked` to A, and B is no longer stored anywhere. When the offer grows to A and B, `toUiState` receives A as the picked id, finds it among the items and keeps it. The same happens if B was selected and its provider drops out for a moment. Without the effect, `picked` would still be B and the picker would return to it by itself, so the write-back is the cause.

Removing the write-back is not an option. Its comment says that it makes the fallback stick, and code that shares the handler probably relies on `selectedModelId` naming the model on screen. One caller passes the id of an already selected model as the initial id, which is exactly the case where a late provider loses a deliberate choice. Even so, a picker that changes its selection by itself is a visible difference, so I make the behaviour opt-in: a `restoresDisplaced` constructor parameter on `LocalSelectionHandler` that defaults to false.

The parameter belongs on the handler and not on `ModelPickerController`, because two controllers given the same handler share one selection. The memory of a replaced id has to be shared in the same way. Otherwise one controller could store a fallback while the other knows nothing of the id it replaced.

The simplest memory would be a second field with the last requested id, preferred whenever it is offered. That breaks down because `selectedModelId` is a public `MutableStateFlow` that anyone can assign. After a direct assignment, the old request would still win over the newer value. I therefore store a pair, `DisplacedSelection`, with the replaced id and the id that stands in for it. The replaced id counts only while the selection still equals the stand-in, so assigning any other id makes the pair inert.

With the option on, the first example runs differently. `settleOn("A")` finds B selected, sets the selection to A and stores the pair of B and A. When A and B are both offered, `toUiState` tries B before A, finds B among the items and shows it. The effect then calls `settleOn("B")`, which sets the selection to B and clears the pair. With the option off, the pair is always null, the only candidate is the picked id, and the result is A, as it is now.

Fallbacks can also follow one another. Suppose B is replaced by A, and then A disappears and only C is offered. `settleOn("C")` sees that the current selection A is the stand-in, so it carries B forward and stores the pair of B and C. Remembering A at that point would bring back a model that nobody chose. If no model is offered, the shown id is null, the effect writes nothing, and the pair survives the gap.

An explicit pick must end the restoration, even when the user picks the very model that is standing in. The selected id does not change in that case, so comparing ids cannot detect it. `handleEvent` therefore goes through a `pick` function on the handler that sets the id and clears the pair. For the same reason the pair is a flow that `uiState` combines with the other two. If the picker already shows the returned B while the stored id is still A, picking A leaves `selectedModelId` unchanged, and only the cleared pair causes a new state.

The write order matters, because `uiState` may recompute between two assignments. If `settleOn` cleared the pair before setting the selection to B, the picker could briefly compute A again. Setting the selection first avoids this, since a pair whose stand-in no longer matches is ignored. Both functions are also synchronized, because a pick and the write-back may come from different threads and `settleOn` reads both values before it writes them.

If nothing was selected at first, the fallback replaces null and there is nothing to remember. The first model shown then becomes an ordinary selection. With the option on, it is restored like any other if it disappears and returns. I accept that, because from then on the handler holds it in the same way as a picked id, and telling the two apart would need more state for little benefit.

Tests should run the effect with a models flow they control. They should pin that B returns after A stood in for it, with the option on, and that A stays with it off. Further cases are the chain from B through A to C and back, an explicit pick of the stand-in, a direct assignment of a third id to `selectedModelId`, and an empty offer in between. Each should check `selectedModelId` as well as the id in `uiState`, since the two have to agree once the effect has run.

@@ -2,7 +2,8 @@
  * Drives a model picker outside any conversation. The offered models come as a flow from the model
  * set manager. Combined with the picked id, they give the UI state, which keeps the picked id only
  * while its model is offered and otherwise selects the first. selectedModel maps the shown id back
- * to a ModelApi. modelPickerEffect writes the shown id back to the shared selection.
+ * to a ModelApi. modelPickerEffect writes the shown id back to the shared selection. A selection
+ * handler can ask that an id replaced this way is selected again once its model is offered.
  */
 package com.google.studiobot.controller
 
@@ -40,13 +41,50 @@
   }
 }
 
-/** Keeps a model picker's selection outside any conversation, starting at [initialModelId]. */
-class LocalSelectionHandler(initialModelId: String?) {
+/** The selected id [modelId], which was not offered and which the fallback [standInId] has replaced. */
+internal data class DisplacedSelection(val modelId: String, val standInId: String) {
+  /** The replaced id while [selectedId] is still the stand-in, or null once something else is selected. */
+  fun replacedBy(selectedId: String?): String? = modelId.takeIf { standInId == selectedId }
+}
+
+/**
+ * Keeps a model picker's selection outside any conversation, starting at [initialModelId].
+ *
+ * With [restoresDisplaced], a selected model that a fallback replaced because it was not offered is
+ * selected again once it is offered, unless another selection was made in the meantime. Without it,
+ * the fallback stays selected.
+ */
+class LocalSelectionHandler(initialModelId: String?, private val restoresDisplaced: Boolean = false) {
   /**
    * The controller reads and writes this flow. Two controllers given the same handler share one
    * selection.
    */
   val selectedModelId = MutableStateFlow(initialModelId)
+
+  /** The selection to restore, if any. Always null without [restoresDisplaced]. */
+  internal val displaced = MutableStateFlow<DisplacedSelection?>(null)
+
+  // Both functions below write the selection before displaced. A displaced selection whose stand-in
+  // is no longer selected is ignored, so the step in between never brings back the old model.
+
+  /** Selects [modelId] as an explicit choice, after which nothing is left to restore. */
+  @Synchronized
+  internal fun pick(modelId: String?) {
+    selectedModelId.value = modelId
+    displaced.value = null
+  }
+
+  /** Selects [shownId] because a picker shows it, remembering the id it stands in for if asked to. */
+  @Synchronized
+  internal fun settleOn(shownId: String) {
+    val selectedId = selectedModelId.value
+    // When one stand-in replaces another, the id to restore is still the one replaced first.
+    val wantedId = displaced.value?.replacedBy(selectedId) ?: selectedId
+    selectedModelId.value = shownId
+    if (restoresDisplaced) {
+      displaced.value = wantedId?.takeIf { it != shownId }?.let { DisplacedSelection(it, shownId) }
+    }
+  }
 }
 
 /**
@@ -68,35 +106,38 @@
   // Shared eagerly, starting from a state computed from the providers' current models, so uiState
   // has a value before the models flow emits.
   val uiState: StateFlow<ModelPickerUiState> =
-    combine(modelSetManagerProvider().models, picked, ::toUiState).stateIn(scope, SharingStarted.Eagerly, toUiState(offered(), picked.value))
+    combine(modelSetManagerProvider().models, picked, selectionHandler.displaced, ::toUiState)
+      .stateIn(scope, SharingStarted.Eagerly, toUiState(offered(), picked.value, selectionHandler.displaced.value))
 
   /** The picked model, while it is offered. */
   val selectedModel: StateFlow<ModelApi?> =
     uiState.map { state -> offered().firstOrNull { ModelId.getId(it.config).toString() == state.selectedModelId } }
       .stateIn(scope, SharingStarted.Eagerly, null)
 
-  // Picking only sets the id. uiState recomputes, and an id that is not offered falls back to the
-  // first model.
+  // Picking sets the id and gives up any displaced selection. uiState recomputes, and an id that is
+  // not offered falls back to the first model.
   fun handleEvent(event: ModelPickerEvent) {
     when (event) {
-      is ModelPickerEvent.SelectModel -> picked.value = event.modelId
+      is ModelPickerEvent.SelectModel -> selectionHandler.pick(event.modelId)
     }
   }
 
   /** Keeps the selection handler on the shown selection (the first model until the user picks one) while [scope] runs. */
   fun modelPickerEffect(scope: CoroutineScope) {
     // Makes the fallback stick: with models A and B and nothing picked, the state shows A and
-    // picked becomes A. With no models the id is null and nothing is written.
-    scope.launch { uiState.collect { state -> state.selectedModelId?.let { picked.value = it } } }
+    // picked becomes A. With no models the id is null and nothing is written. If A stands in for a
+    // picked model that is not offered, the handler may remember that model.
+    scope.launch { uiState.collect { state -> state.selectedModelId?.let { selectionHandler.settleOn(it) } } }
   }
 
   // Reads the providers' current states directly, not through the models flow.
   private fun offered(): List<ModelApi> = providers.flatMap { it.state.value.models }
 
-  private fun toUiState(models: List<ModelApi>, pickedId: String?): ModelPickerUiState {
+  private fun toUiState(models: List<ModelApi>, pickedId: String?, displaced: DisplacedSelection?): ModelPickerUiState {
     val items = models.map { ModelPickerUiState.ModelItem(ModelId.getId(it.config).toString(), it.config.modelDisplayName) }
-    // Keeps the picked id if some item has it. Otherwise it takes the first item's id, or null for
-    // an empty list.
-    return ModelPickerUiState(items, pickedId?.takeIf { id -> items.any { it.id == id } } ?: items.firstOrNull()?.id)
+    // Takes the id that the picked one stands in for, else the picked id, if some item has it.
+    // Otherwise it takes the first item's id, or null for an empty list.
+    val candidates = listOfNotNull(displaced?.replacedBy(pickedId), pickedId)
+    return ModelPickerUiState(items, candidates.firstOrNull { id -> items.any { it.id == id } } ?: items.firstOrNull()?.id)
   }
 }
